DaoQueryFunction can only be built by passing a bare number for the operation, and the object you get back accepts any parameter at all. A number that is off by one turns a select into a delete, and a parameter of the wrong type is noticed only when the callback runs. I want callers to be able to ask for each operation by name and get a callback that accepts only the parameter type this operation needs. Code that already passes numbers must keep compiling and behave as before, including numbers without a branch of their own.

DaoQueryFunction implements Function1<Any?, Any?> and picks its work in invoke with a when over kind. Kind 0 passes the string to r3.u_2.h with a SemanticsPropertyReceiver. Every other value passes it to a DAO method with a SQLiteConnection. The caller therefore has to get two things right without help from the compiler: the number, and the type of the object it later passes as p1.

Both mistakes are easy to make. The numbers are positional and neighbours can do opposite things: 18 is selectMapSettings, 19 is deleteMapSettings and 20 is resetMapSettings, while 25 and 26 are the select and delete for scheduled services. A number outside the list does not fail either, because the else branch sends it to selectUsers. The comments in the class already warn about this, but a comment here does nothing for someone reading a call that says only DaoQueryFunction(sql, 26).

I want one named function per operation in a companion object, each building the instance with the right number. The names follow the DAO methods, so deleteScheduledServices(sql) builds kind 26 and a reader of the call sees what it does. Kind 0 has no DAO method to borrow a name from, so I call that one semantics and name its parameter value, since the class comment describes the string there as a semantics value. For the others the parameter is sql, because the same comment calls it the SQL text.

The declared return type does the second half of the job. Function1 is contravariant in its parameter, so a DaoQueryFunction, which accepts Any?, is also a valid (SQLiteConnection) -> Any?. The DAO factories can declare that type and semantics can declare (SemanticsPropertyReceiver) -> Any?, with no cast and no wrapper object. The casts in invoke stay, because the constructor remains public and an instance held under its own type can still be given anything.

Two other designs come to mind. Named constants for the numbers would make the branches easier to read, but a caller would still receive a callback that takes Any?, and nothing would stop it from passing a plain integer beside the constants. Replacing kind with an enum would be stricter, but it would break every caller that passes an Int and would force a decision about unlisted values. The factories add to what exists and leave the dispatch untouched. Their cost is that each number now stands both in its branch and in its factory, so the comments about renumbering and about new branches have to say so.

Take scheduled services as an example. Today DaoQueryFunction(sql, 26) reaches deleteScheduledServices, and writing 25 by mistake compiles just as well and runs selectScheduledServices. With the factory, the caller writes deleteScheduledServices(sql), which builds kind 26, so the same call is made and there is no number to mistype. As for the parameter, DaoQueryFunction(sql, 26).invoke("x") compiles today and throws ClassCastException when it runs. The function returned by deleteScheduledServices(sql) does not accept a String at all, so that call fails to compile, and so does one with null.

The users query needs some care, since it has no number of its own and is reached only through else. I give selectUsers the value 29, the first one after the highest listed branch, and it falls through to UserDao_Impl.selectUsers exactly as a caller's 29 does now. I do not turn 29 into a branch or make else throw, because existing code may rely on -1 or some other unlisted value arriving there. The consequence is that 29 is now taken, so whoever adds a branch must choose a different value, and the comment above kind 28 should state that.

The result type is a limit I accept. The DAO results come back as Any? today, and the declared return types of those methods would have to be checked one by one before the factories could promise anything narrower. Callers therefore still cast the result, and the comment on that point stays, extended to cover the factories. The same holds for semantics: it always yields Unit, but its declared result is Any?, so code that needs a function returning Unit has to adapt it just as it does now.

A caller that goes through a factory also sees a plain function type, so argument and kind are not reachable without a cast. That seems right to me, as hiding the number is the purpose. Code that does read those properties can keep using the constructor, whose signature does not change.

What a test should pin down is the pairing of names and numbers, because a wrong number in a factory would be the very mistake this is meant to prevent. It can cast each returned function to DaoQueryFunction and compare kind with the expected value, for instance 18, 19 and 20 for the three map settings operations and 29 for selectUsers. It should also check that the thirty factories cover 0 to 29 with no value used twice, and that argument holds the string passed in. None of this needs a database, since building the instance runs nothing.

@@ -4,7 +4,8 @@
  * hands both to r3.u_2.h and returns Unit. Every other kind passes the string and a
  * SQLiteConnection to a static method on one of the DAO implementation classes and returns that
  * method's result. The instance keeps no state beyond its two constructor values, so it can be
- * invoked any number of times.
+ * invoked any number of times. The companion object has one named factory per operation, which
+ * hides the number and narrows the parameter to the type that operation needs.
  */
 package app.ui.compose
 
@@ -37,6 +38,7 @@
 /**
  * One-argument callback around [argument]: kind 0 applies it as a semantics value,
  * the other kinds run a DAO statement with it as the SQL text.
+ * Prefer the factories in the companion object to passing the number by hand.
  */
 class DaoQueryFunction(
     val argument: String,
@@ -44,11 +46,13 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * The cast on p1 is checked only at runtime: a receiver of the wrong type for the chosen kind
-     * throws ClassCastException, and a null p1 also throws because both target types are non-null.
+     * On an instance built with the constructor, the cast on p1 is checked only at runtime: a
+     * receiver of the wrong type for the chosen kind throws ClassCastException, and a null p1 also
+     * throws because both target types are non-null. The function types returned by the factories
+     * let the compiler reject both mistakes.
      * The branch is picked by the exact value of kind: for example, 3 reaches
-     * deleteAlertTimeZones, while 29, -1 or any other unlisted value falls through to
-     * UserDao_Impl.selectUsers.
+     * deleteAlertTimeZones, while 29 (used by the selectUsers factory), -1 or any other unlisted
+     * value falls through to UserDao_Impl.selectUsers.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -56,8 +60,8 @@
             r3.u_2.h(argument, p1 as SemanticsPropertyReceiver);
             Unit
         }
-        // Kinds 1 to 28 return the DAO method's result as Any?, so a caller must know which kind
-        // it built in order to cast the result back.
+        // Kinds 1 to 28 return the DAO method's result as Any?, and the factories do not narrow
+        // it, so a caller must know which operation it built in order to cast the result back.
         1 -> AdditionalDriversDao_Impl.selectAdditionalDrivers(argument, p1 as SQLiteConnection)
         2 -> AlertTimeZoneDao_Impl.selectAlertTimeZones(argument, p1 as SQLiteConnection)
         3 -> AlertTimeZoneDao_Impl.deleteAlertTimeZones(argument, p1 as SQLiteConnection)
@@ -77,8 +81,9 @@
         17 -> MapFiltersDao_Impl.selectMapFilters(argument, p1 as SQLiteConnection)
         18 -> MapSettingsDao_Impl.selectMapSettings(argument, p1 as SQLiteConnection)
         // MapSettingsDao_Impl backs three kinds (18, 19 and 20), and several other DAOs back two.
-        // The numbers are positional, so inserting or renumbering a branch silently changes which
-        // method existing callers reach.
+        // The numbers are positional and repeated in the companion object, so a renumbered branch
+        // needs its factory changed as well. Callers that pass the number themselves would still
+        // silently reach a different method.
         19 -> MapSettingsDao_Impl.deleteMapSettings(argument, p1 as SQLiteConnection)
         20 -> MapSettingsDao_Impl.resetMapSettings(argument, p1 as SQLiteConnection)
         21 -> MilsDao_Impl.selectMils(argument, p1 as SQLiteConnection)
@@ -88,9 +93,48 @@
         25 -> ScheduledServiceDao_Impl.selectScheduledServices(argument, p1 as SQLiteConnection)
         26 -> ScheduledServiceDao_Impl.deleteScheduledServices(argument, p1 as SQLiteConnection)
         27 -> ServiceHistoryDao_Impl.selectServiceHistory(argument, p1 as SQLiteConnection)
-        // Kind 28 is the highest listed number. A new branch needs a value that no current caller
-        // relies on, because every unlisted value now lands on selectUsers.
+        // Kind 28 is the highest listed number, and 29 is taken by the selectUsers factory. A new
+        // branch needs a factory and a value that no current caller relies on, because every
+        // unlisted value now lands on selectUsers.
         28 -> SubscriptionsDao_Impl.selectSubscriptions(argument, p1 as SQLiteConnection)
         else -> UserDao_Impl.selectUsers(argument, p1 as SQLiteConnection)
     }
+
+    /**
+     * One factory per operation, named after the DAO method it reaches. Each number must match
+     * the branch in [invoke]; selectUsers has no branch of its own and relies on else.
+     */
+    companion object {
+        fun semantics(value: String): (SemanticsPropertyReceiver) -> Any? = DaoQueryFunction(value, 0)
+
+        fun selectAdditionalDrivers(sql: String): (SQLiteConnection) -> Any? = DaoQueryFunction(sql, 1)
+        fun selectAlertTimeZones(sql: String): (SQLiteConnection) -> Any? = DaoQueryFunction(sql, 2)
+        fun deleteAlertTimeZones(sql: String): (SQLiteConnection) -> Any? = DaoQueryFunction(sql, 3)
+        fun selectAnniversaries(sql: String): (SQLiteConnection) -> Any? = DaoQueryFunction(sql, 4)
+        fun selectCapabilities(sql: String): (SQLiteConnection) -> Any? = DaoQueryFunction(sql, 5)
+        fun selectClimateAppliedChanges(sql: String): (SQLiteConnection) -> Any? = DaoQueryFunction(sql, 6)
+        fun deleteClimateAppliedChanges(sql: String): (SQLiteConnection) -> Any? = DaoQueryFunction(sql, 7)
+        fun selectClimateCurrents(sql: String): (SQLiteConnection) -> Any? = DaoQueryFunction(sql, 8)
+        fun selectClimateDefaults(sql: String): (SQLiteConnection) -> Any? = DaoQueryFunction(sql, 9)
+        fun deleteClimateDefaults(sql: String): (SQLiteConnection) -> Any? = DaoQueryFunction(sql, 10)
+        fun selectClimateParameters(sql: String): (SQLiteConnection) -> Any? = DaoQueryFunction(sql, 11)
+        fun selectEvRouteFilters(sql: String): (SQLiteConnection) -> Any? = DaoQueryFunction(sql, 12)
+        fun selectFinancialVehicles(sql: String): (SQLiteConnection) -> Any? = DaoQueryFunction(sql, 13)
+        fun selectInsurance(sql: String): (SQLiteConnection) -> Any? = DaoQueryFunction(sql, 14)
+        fun selectMaintenanceTimes(sql: String): (SQLiteConnection) -> Any? = DaoQueryFunction(sql, 15)
+        fun selectMaintenanceVisits(sql: String): (SQLiteConnection) -> Any? = DaoQueryFunction(sql, 16)
+        fun selectMapFilters(sql: String): (SQLiteConnection) -> Any? = DaoQueryFunction(sql, 17)
+        fun selectMapSettings(sql: String): (SQLiteConnection) -> Any? = DaoQueryFunction(sql, 18)
+        fun deleteMapSettings(sql: String): (SQLiteConnection) -> Any? = DaoQueryFunction(sql, 19)
+        fun resetMapSettings(sql: String): (SQLiteConnection) -> Any? = DaoQueryFunction(sql, 20)
+        fun selectMils(sql: String): (SQLiteConnection) -> Any? = DaoQueryFunction(sql, 21)
+        fun selectNotificationPreferences(sql: String): (SQLiteConnection) -> Any? = DaoQueryFunction(sql, 22)
+        fun selectPendingDriverInvitations(sql: String): (SQLiteConnection) -> Any? = DaoQueryFunction(sql, 23)
+        fun selectRecalls(sql: String): (SQLiteConnection) -> Any? = DaoQueryFunction(sql, 24)
+        fun selectScheduledServices(sql: String): (SQLiteConnection) -> Any? = DaoQueryFunction(sql, 25)
+        fun deleteScheduledServices(sql: String): (SQLiteConnection) -> Any? = DaoQueryFunction(sql, 26)
+        fun selectServiceHistory(sql: String): (SQLiteConnection) -> Any? = DaoQueryFunction(sql, 27)
+        fun selectSubscriptions(sql: String): (SQLiteConnection) -> Any? = DaoQueryFunction(sql, 28)
+        fun selectUsers(sql: String): (SQLiteConnection) -> Any? = DaoQueryFunction(sql, 29)
+    }
 }
